When a client-info update fails because the remote call itself breaks, the connection throws an SQLClientInfoException whose map of failed properties is null. Callers that follow the JDBC contract and inspect that map to see which properties were not set either get nothing useful or hit a NullPointerException. Both setClientInfo variants should report every property the caller tried to set, marked with an unknown reason, since the client cannot tell what the remote side applied. The exception message, successful calls and every other method should behave as they do now.

Both setClientInfo methods forward to the remote connection and, on a RemoteException, throw new SQLClientInfoException(re.toString(), null). The comment above them admits that the null means no map of failed properties is reported. The JDBC contract for SQLClientInfoException is built around that map. getFailedProperties is how a caller learns which properties did not take effect, and it is normally non-null. Code written against an ordinary driver may iterate it directly, and here it would throw a NullPointerException. The exception that is supposed to explain the failure then hides it.

So the missing piece is the content of that map. The difficulty is that a RemoteException carries no per-property information. The call may have failed before reaching the server, or after the server applied some or all of the values, and only the reply was lost. The honest answer is the one JDBC already provides for this situation: ClientInfoStatus.REASON_UNKNOWN. Every property the caller asked to set goes into the map with that status. A caller can still tell which of its properties are in doubt, and it is not told anything false about why.

I considered reporting an empty map instead of null. That would stop the NullPointerException. But a caller reading an empty failed-property map would reasonably conclude that nothing failed, which is worse than the present null. Another option is to query getClientInfo afterwards and report only the properties whose values differ. That adds a second network round trip on a path where the network has just failed, and it changes the number of remote calls. I keep to what can be known locally.

The two overloads gather names differently, so a small private static helper turns any Iterable of names into a HashMap from name to REASON_UNKNOWN. The single-property overload passes Collections.singleton(name). The Properties overload passes properties.stringPropertyNames(). I use stringPropertyNames rather than keySet because it yields Strings, which the map's key type needs. It also includes the defaults chain, which is what a remote getProperty would see. It does skip entries whose key or value is not a String. Such entries are not meaningful client info anyway.

Edge cases need care. Today a null Properties is simply forwarded and, if the remote call fails, the null map is reported. Calling stringPropertyNames on null inside the catch block would replace the SQLClientInfoException with a NullPointerException, which changes the exception type. So a null Properties yields Collections.emptySet(). The forwarded argument stays null, and the reported map is empty because no names were supplied. A null name in the two-argument overload is also possible. Collections.singleton accepts a null element and HashMap accepts a null key, so that case produces a map with one null key rather than failing. I pick HashMap instead of a sorted map precisely so the null key does not break it.

Nothing else in the throw changes. The reason string is still re.toString(), no cause is attached, and the successful path only forwards as before. Every other method keeps its plain SQLException. The existing constructions of BridgeConnection, wrapping getConnection results from the metadata, statement and driver classes, are untouched because the constructor and field do not change.

Imports are needed for ClientInfoStatus in java.sql, and for Collections, HashMap and Set in java.util. I slot them into the existing alphabetical runs. The file header describes how RemoteExceptions are mapped, so I extend that sentence to say that setClientInfo throws the SQLClientInfoException subtype naming every property it was asked to set. I also rewrite the method comment, since its remark about the null argument becomes false.

Take setClientInfo("ApplicationName", "report") when the remote call throws. At present the caller receives an SQLClientInfoException whose getFailedProperties() is null. Afterwards the same exception, with the same message, returns a map with the single entry ApplicationName mapped to REASON_UNKNOWN. For a Properties holding ClientUser=batch and ApplicationName=app, the map today is again null. Afterwards it has exactly those two keys, both REASON_UNKNOWN. For setClientInfo((Properties) null), today's map is null and the new one is empty. In every case the exception message stays the RemoteException's toString.

A test should stub RemoteConnection so that setClientInfo throws a RemoteException. It should then assert, for both overloads, that the thrown exception is an SQLClientInfoException, that its message equals the stub exception's toString, and that getFailedProperties contains exactly the supplied names, each mapped to REASON_UNKNOWN. Separate cases should cover a null Properties, which gives an empty map and no NullPointerException, and a null name, which gives one null key. A Properties with defaults should show the default names appearing too. A last check that a successful call throws nothing keeps the forwarding path pinned.

The helper is private and static, and it depends only on its argument, so it does not change the class's surface. The only change a caller can observe is a populated map where null was returned before. That is the point of the work.

@@ -2,10 +2,11 @@
  * Presents a RemoteConnection reached over RMI as a plain java.sql.Connection. Each JDBC call
  * other than unwrap and isWrapperFor is forwarded one-to-one to the remote object, and its result
  * is handed back. A RemoteException is rethrown as an SQLException whose message is that
- * exception's toString, with no cause attached. Statement factories wrap the remote statement in
- * BridgeStatement, and getMetaData wraps in BridgeDatabaseMetaData, so objects derived from this
- * connection keep talking to the same remote side. BridgeDriver.connect builds one around
- * Bridge.getConnection for any host other than localhost.
+ * exception's toString, with no cause attached; setClientInfo throws the SQLClientInfoException
+ * subtype instead, naming every property it was asked to set. Statement factories wrap the remote
+ * statement in BridgeStatement, and getMetaData wraps in BridgeDatabaseMetaData, so objects
+ * derived from this connection keep talking to the same remote side. BridgeDriver.connect builds
+ * one around Bridge.getConnection for any host other than localhost.
  */
 package FI.zentebex.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,8 +27,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class BridgeConnection implements Connection {
@@ -421,23 +426,43 @@
    }
    /**
     * Connection.setClientInfo may only throw SQLClientInfoException, so the RemoteException
-    * becomes that type. The null argument means no map of failed properties is reported.
+    * becomes that type. A failed remote call does not say which properties, if any, the remote
+    * side applied, so the exception's failed-property map names every property the caller passed,
+    * each with ClientInfoStatus.REASON_UNKNOWN.
     */
    public void setClientInfo(String name, String value)
       throws SQLClientInfoException {
       try {
          rc.setClientInfo(name, value);
       } catch (RemoteException re) {
-         throw new SQLClientInfoException(re.toString(), null);
-      }
-   }
+         throw new SQLClientInfoException(re.toString(),
+            unknownClientInfoStatus(Collections.singleton(name)));
+      }
+   }
+   /**
+    * A null Properties is still forwarded as null; if the remote call then fails, the reported map
+    * is empty. Names come from stringPropertyNames, so defaults of the Properties are included.
+    */
    public void setClientInfo(Properties properties)
       throws SQLClientInfoException {
       try {
          rc.setClientInfo(properties);
       } catch (RemoteException re) {
-         throw new SQLClientInfoException(re.toString(), null);
-      }
+         Set<String> names = properties == null
+            ? Collections.<String>emptySet() : properties.stringPropertyNames();
+         throw new SQLClientInfoException(re.toString(), unknownClientInfoStatus(names));
+      }
+   }
+   /**
+    * Maps each given name to ClientInfoStatus.REASON_UNKNOWN. A null name, as setClientInfo(String,
+    * String) may pass, is kept as a null key, which HashMap accepts.
+    */
+   private static Map<String, ClientInfoStatus> unknownClientInfoStatus(Iterable<String> names) {
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      for (String name : names) {
+         failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      }
+      return failed;
    }
    public String getClientInfo(String name) throws SQLException {
       try {
